A fling on the wheel is always capped at a starting speed of 2000, no matter how hard the user flings. Wheels with many items cannot be configured to travel further or faster. The cap should be settable per fling, and today's value should stay the default.

On its first run, `run()` replaces the `Integer.MAX_VALUE` sentinel with the starting velocity. Any `initialVelocity` whose magnitude is above 2000F becomes ±2000F. That literal appears three times in the clamp and is the only limit on how fast a fling can start. Each later run moves the offset by velocity/100 and decays the speed by 20 until it reaches 20 or less. So the cap fixes both the top speed and the length of a fling. Nothing can be configured from outside the task.

I plan to keep the two-argument constructor exactly as it is for callers, since `WheelView` builds the task with `new SmoothScrollTask(this, velocityY)`. It will delegate to a new three-argument constructor that takes the cap and stores it in a final field. The clamp then uses that field in place of the literal. I considered a mutable setter, but the task is immutable apart from its running velocity, and it is scheduled as soon as it is built. A constructor argument fits better. I also update the Chinese comment above the clamp so it names the field instead of 2000.

The cap needs validation. Zero, a negative value or NaN would make the clamp produce a nonsensical starting speed. A cap at or above `Integer.MAX_VALUE` could produce a velocity equal to the sentinel, which would be re-clamped on every run. At that size, subtracting 20 from a float also has no effect. For these reasons the new constructor throws IllegalArgumentException unless 0 < maxVelocity < Integer.MAX_VALUE. A cap of 20 or less is allowed. It simply makes every fling stop on the first run, which follows from the existing stop check.

Examples: a fling of 5000 with the default constructor still starts at 2000 and moves the offset by 20 on the first run, the same as today. With a cap of 4000, the same fling starts at 4000 and moves 40 on the first run. A fling of -3000 with a cap of 2500 starts at -2500, with a first step of -25, so `totalScrollY` grows by 25. Tests should check that the default constructor still clamps to 2000, that custom caps clamp symmetrically for negative speeds, and that invalid caps are rejected.

@@ -15,21 +15,32 @@
     private final float initialVelocity;
     private final WheelView wheelView;
     /**
+     * Largest absolute starting speed; faster flings are clamped to it on the first run.
+     */
+    private final float maxVelocity;
+    /**
      * Integer.MAX_VALUE marks the first run, when the clamped starting velocity is taken.
      */
     private float velocity = Integer.MAX_VALUE;
 
     public SmoothScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    public SmoothScrollTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE");
         this.wheelView = wheelView;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // 首次运行时将速度限制在 ±2000 以内
-            if (Math.abs(initialVelocity) > 2000F)
-                velocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            // 首次运行时将速度限制在 ±maxVelocity 以内
+            if (Math.abs(initialVelocity) > maxVelocity)
+                velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             else
                 velocity = initialVelocity;
         }
